After the two taps, the backpack screen's test re-reads only the clock row's label on screen. The second tapped row and the two untouched rows are checked only through the server's reply. The test should also confirm that every row's on-screen state matches what the server holds.

The test taps adapter positions 3 and 1, idles once, and then re-reads only the clock row's `tv_state` label, expecting "使用中". After that it asks the server for `home/userBackpack` and asserts `using` for indexes 0 to 3. The comment admits the gap: the other clicked row is checked only through the server. If the activity sent the right requests but left row 1 showing its old label, or wrongly showed row 0 or 2 as in use, the test would still pass. The test relies on the server's list indexes matching the adapter positions, but it never checks that the server list has the four entries the adapter does.

I could add four more hard-coded label assertions. But I don't know what text a default record player row shows other than in-use or not. Tying each row's label to the server's `using` value for the same index is safer: it claims only that "使用中" appears exactly where the server says in use. It also needs no new import, because the comparison of two booleans goes through the existing `assertEquals` with a message naming the row.

To keep the loop readable, the label lookup moves into a small static helper, `stateOf`, which the clock re-check also uses. I add `assertEquals(4, held.size())` right after fetching the list, so the index-to-position correspondence the comment relies on is actually enforced and the loop covers exactly the adapter's rows. The explicit server assertions for indexes 0 to 3 stay as they are. The comment about only the clock being re-read becomes false, so it is rewritten. One assumption still to check is that `findViewHolderForAdapterPosition` returns a holder for rows 0 and 2 as well. With only four rows laid out under Robolectric, that is probably so.

For example, take row 1 after the taps. The server reports `using` 1 for index 1. Today nothing in the view is checked for it. With the new loop, the row must read "使用中", or the failure message names "row 1". For row 2, with `using` 0, a label of "使用中" would now fail, where today it passes unnoticed.

@@ -74,16 +74,28 @@
         clock.performClick();
         tools.findViewHolderForAdapterPosition(1).itemView.performClick();
         LaunchApp.idle();
-        // Only the clock's label is read again in the view; the other clicked row is checked
-        // through the server's backpack below.
-        assertEquals("使用中", ((TextView) tools.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_state)).getText().toString());
+        // The clock's label is read again here; every row's label is then compared with the
+        // server's backpack below.
+        assertEquals("使用中", stateOf(tools, 3));
 
         JsonArray held = LaunchApp.call("home/userBackpack", token).getAsJsonArray("result");
+        assertEquals(4, held.size());
         // Indexes 1 and 3 of the server's list must be in use and 0 and 2 must not, which are the
         // same indexes as the adapter positions clicked above.
         assertEquals(0, held.get(0).getAsJsonObject().get("using").getAsInt());
         assertEquals(1, held.get(1).getAsJsonObject().get("using").getAsInt());
         assertEquals(0, held.get(2).getAsJsonObject().get("using").getAsInt());
         assertEquals(1, held.get(3).getAsJsonObject().get("using").getAsInt());
+        // Each row reads as in use in the view exactly when the server holds it as in use, so the
+        // second clicked row is checked on screen as well.
+        for (int position = 0; position < held.size(); position++) {
+            boolean using = held.get(position).getAsJsonObject().get("using").getAsInt() == 1;
+            assertEquals("row " + position, using, "使用中".equals(stateOf(tools, position)));
+        }
+    }
+
+    private static String stateOf(RecyclerView tools, int position) {
+        View row = tools.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 }
